Fetching the profile, or downloading a stored image or PDF, only works once HomeActivity.agentObj holds a logged-in agent, because those calls read the token from there. Screens that already have an access token in hand, such as the login and registration flows, cannot use them: the call throws a NullPointerException before any request starts. We want the profile, image and PDF downloads to also accept a token from the caller. The existing calls must behave exactly as they do now. The image and PDF download URLs must stay the same, and a raw token must get the usual Bearer prefix.

Today getMyProfile, getImage and getPDF each open by building "Bearer " plus HomeActivity.agentObj.getACCESSTOKEN(). The comment above getAccountDetails says this is true of every method from there down to getPDF: agentObj must be set before the call, or the request never starts. That is right once the agent is logged in. It is not what a screen needs while it still holds only a freshly issued token. The login flow already calls a profile fetch with an accessToken it holds. Registration carries a token it got from the server. Neither can reach these three calls without first filling in the static agent.

The file already shows which way to go. authenticateVersion, postVerificationCodeToServer and postToResendVerificationCode all take a raw token argument and add the Bearer prefix themselves. I follow that convention and give getMyProfile, getImage and getPDF variants with an extra String token parameter, which gets "Bearer " in front. I deliberately do not copy the upload methods or submitRegistrationData, which pass the token through as given. Mixing the two conventions inside one method family would only invite double prefixes.

The existing signatures stay and become thin delegates. getMyProfile(Context) calls the new variant with HomeActivity.agentObj.getACCESSTOKEN(). getImage and getPDF with three arguments do the same. Because the delegate reads agentObj as its first step, a null agentObj still throws the same NullPointerException before any task is created. A null token in agentObj still yields the text Bearer null. Callers such as BasicDetailsActivity and ProfileSettingsActivity see no difference. I leave getBasicDetails alone. It hits the same GET_MY_PROFILE URL, but nothing asks for a token variant of it, and one profile entry point that takes a token is enough.

getImage and getPDF currently repeat the same two replace calls on the GET_IMAGE template. Both now need a second public form, so the duplication would grow to four copies. I move the fill into one private helper that returns the URL. It keeps the order of the work: first every FILE_NAME placeholder, then every FILE_PATH placeholder. The comment that described this fill moves onto the helper. The getImage comment keeps the remark that fileName also travels to the task as the third array element. The getPDF comment, which says it builds exactly the same URL as getImage, stays true because both now use the helper.

The ordering of failures is worth checking. In the three-argument getImage today, the token is read first and the replace calls follow. With delegation the token is read in the short method, and the helper runs inside the token variant, so the order holds. A null agentObj still fails before a null fileName would. In the token variants, a null fileName or filePath still makes String.replace throw a NullPointerException, and this happens before any task exists, as it does now.

Take an example. With agentObj unset, calling getPDF(ctx, "id.pdf", "docs") throws today and still throws afterwards. The new getPDF(ctx, "id.pdf", "docs", "abc") instead starts a GetPdfFromServer. Its array holds the GET_IMAGE template with the placeholders replaced by id.pdf and docs, then "Bearer abc", then "id.pdf". Similarly, getMyProfile(ctx, "abc") sends a two-element array of GET_MY_PROFILE and "Bearer abc". That is the same layout getMyProfile(ctx) produces when agentObj holds the token abc.

The comment above getAccountDetails has to change. As it stands it would claim that every method down to getPDF reads agentObj, and the new token forms do not. I add a sentence saying that the getMyProfile, getImage and getPDF variants taking a token read nothing from HomeActivity.agentObj and work before it is set. The class header already lists a token argument as one source of authorization, so it stays accurate.

A test should pin down three things. First, each token variant produces an authorization element of "Bearer " plus the given token. Second, the URL built for a template containing both placeholders matches what the inline replace calls gave before. Third, the old signatures still throw NullPointerException when agentObj is null and otherwise send the same arrays as before.

@@ -132,7 +132,9 @@
 	/**
 	 * This and the following methods up to getPDF read the token from HomeActivity.agentObj, which
 	 * must be set before the call or a NullPointerException is thrown before any task is created.
-	 * A null token yields the text Bearer null.
+	 * A null token yields the text Bearer null. The getMyProfile, getImage and getPDF variants that
+	 * take a token argument read nothing from HomeActivity.agentObj and work before it is set; they
+	 * add the Bearer prefix to the given token themselves.
 	 */
 	public static GetFromServer getAccountDetails(Context context, String accountno) {
 		String acessToken = "Bearer " + HomeActivity.agentObj.getACCESSTOKEN();
@@ -178,7 +180,15 @@
 	}
 		
 	public static GetFromServer getMyProfile(Context context) {
-		String acessToken = "Bearer " + HomeActivity.agentObj.getACCESSTOKEN();
+		return getMyProfile(context, HomeActivity.agentObj.getACCESSTOKEN());
+	}
+	
+	/**
+	 * Same request as getMyProfile(Context), but with a token supplied by the caller, so it can be
+	 * used before HomeActivity.agentObj is set. The Bearer prefix is added here.
+	 */
+	public static GetFromServer getMyProfile(Context context, String token) {
+		String acessToken = "Bearer " + token;
 		GetFromServer server = (GetFromServer) new GetFromServer(context).execute(new String[] { CommonECollectURLs.GET_MY_PROFILE, acessToken });
 		return server;
 	}
@@ -249,14 +259,20 @@
 	}
 	
 	/**
-	 * Fills the GET_IMAGE template by replacing every FILE_NAME placeholder first and then every
-	 * FILE_PATH placeholder. String.replace throws a NullPointerException if fileName or filePath
-	 * is null. fileName is also passed to the task as the third array element.
+	 * Builds the URL with buildFileUrl. fileName is also passed to the task as the third array
+	 * element.
 	 */
 	public static GetImageFromServer getImage(Context context, String fileName, String filePath) {
-		String accessToken = "Bearer " + HomeActivity.agentObj.getACCESSTOKEN();
-		String url = CommonECollectURLs.GET_IMAGE.replace(CommonECollectConstants.FILE_NAME, fileName);
-		url = url.replace(CommonECollectConstants.FILE_PATH, filePath);
+		return getImage(context, fileName, filePath, HomeActivity.agentObj.getACCESSTOKEN());
+	}
+	
+	/**
+	 * Same as getImage(Context, String, String), but with a token supplied by the caller, which
+	 * gets the Bearer prefix here.
+	 */
+	public static GetImageFromServer getImage(Context context, String fileName, String filePath, String token) {
+		String accessToken = "Bearer " + token;
+		String url = buildFileUrl(fileName, filePath);
 		GetImageFromServer server = (GetImageFromServer) new GetImageFromServer(context).execute(new String[] { url, accessToken, fileName });
 		return server;
 	}
@@ -277,11 +293,28 @@
 	 * GetPdfFromServer.
 	 */
 	public static GetPdfFromServer getPDF(Context context, String fileName, String filePath) {
-		String accessToken = "Bearer " + HomeActivity.agentObj.getACCESSTOKEN();
+		return getPDF(context, fileName, filePath, HomeActivity.agentObj.getACCESSTOKEN());
+	}
+	
+	/**
+	 * Same as getPDF(Context, String, String), but with a token supplied by the caller, which gets
+	 * the Bearer prefix here.
+	 */
+	public static GetPdfFromServer getPDF(Context context, String fileName, String filePath, String token) {
+		String accessToken = "Bearer " + token;
+		String url = buildFileUrl(fileName, filePath);
+		GetPdfFromServer server = (GetPdfFromServer) new GetPdfFromServer(context).execute(new String[] { url, accessToken, fileName });
+		return server;
+	}
+	
+	/**
+	 * Fills the GET_IMAGE template by replacing every FILE_NAME placeholder first and then every
+	 * FILE_PATH placeholder. String.replace throws a NullPointerException if fileName or filePath
+	 * is null.
+	 */
+	private static String buildFileUrl(String fileName, String filePath) {
 		String url = CommonECollectURLs.GET_IMAGE.replace(CommonECollectConstants.FILE_NAME, fileName);
-		url = url.replace(CommonECollectConstants.FILE_PATH, filePath);
-		GetPdfFromServer server = (GetPdfFromServer) new GetPdfFromServer(context).execute(new String[] { url, accessToken, fileName });
-		return server;
+		return url.replace(CommonECollectConstants.FILE_PATH, filePath);
 	}
 	
 	/**
